The video list is loaded once when the screen opens and can't be reloaded. If the user adds videos, or grants storage access from system settings, they must leave and reopen the screen to see the change. When no videos are found, the empty message gives no way to try again. The screen should offer a refresh in the top bar and a retry button on the no-videos message.

Today `init` decides everything once. It checks `MANAGE_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. If neither is granted, it shows the empty view with a "去授权" button whose callback requests access and calls `loadData`. Otherwise it calls `loadData` directly. `loadData` either fills the adapter or shows "暂无视频文件" with no button. Nothing calls `loadData` again after that. A user who grants access in system settings and comes back, or who copies a new video onto the device, is left looking at stale content until the activity is recreated.

I want the same decision to run on demand. So I move the permission check out of `init` into its own private method, `checkPermissionAndLoad`, and change nothing inside it. `init` calls it once where the block used to be, so startup behaves exactly as before, and the banner ad call still comes right after it. A "刷新" text button on the right side of `topBar` calls the same method. I give that button an id from `View.generateViewId()` because the layout defines none. This is better than calling `loadData` directly from the button. Without permission, a refresh should show the grant prompt again rather than start a query that is bound to come back empty.

The no-videos branch in `loadData` changes in two ways. It now passes "刷新" and a listener that calls `loadData` to `empty_view.show`, so the message has its own retry. That branch is only reached after the permission path has already allowed loading, so going straight to `loadData` is fine there. It also calls `videoAdapter.setNewInstance(list)` with the empty list. Until now there was never a previous result, but with refresh there can be. Without clearing the adapter, a reload that finds nothing would leave the old rows in the adapter behind the message. Passing `list` itself avoids building a new collection of a different type. I also update the comment above `loadData`'s first `hide` so it mentions the retry button.

Two examples. First, a user with permission opens the screen with no videos, then records one and comes back. Today the screen keeps showing "暂无视频文件" with no button. With the change, tapping "刷新" in the top bar or on the message runs `MediaUtils.loadVideos` again, and the list shows the new entry. Second, a user without either permission taps the top-bar "刷新". Today there is no such button. Now the same "未授予储存权限，无法获取本地视频" view with "去授权" appears again, which is exactly the startup outcome.

For testing I would check three things. Startup with and without permission must behave as before. A refresh after new media appears must repopulate the adapter. A refresh that returns an empty list must leave the adapter with zero items and show the message with a working retry button. Repeated taps only re-run the permission check or `loadData`, which hides the empty view first, so they are harmless.

@@ -71,6 +71,15 @@
             setResult(RESULT_OK, intent);
         });
 
+        // 右侧刷新按钮：重新检查权限并重新加载本地视频
+        topBar.addRightTextButton("刷新", View.generateViewId())
+                .setOnClickListener(v -> checkPermissionAndLoad());
+
+        checkPermissionAndLoad();
+        showSecondPageAd_TwoBanner(bannerView, findViewById(com.velvinia.video.yingshi.R.id.bannerView2));
+    }
+
+    private void checkPermissionAndLoad() {
         // Loading needs only one of the two permissions, while the button's request asks for
         // MANAGE_EXTERNAL_STORAGE alone.
         if (!XXPermissions.isGranted(this, Permission.MANAGE_EXTERNAL_STORAGE)
@@ -86,19 +95,20 @@
         } else {
             loadData();
         }
-        showSecondPageAd_TwoBanner(bannerView, findViewById(com.velvinia.video.yingshi.R.id.bannerView2));
     }
 
     private void loadData() {
         // Hidden before the load so the permission prompt disappears once loading starts; an empty
-        // result shows the view again with its own message.
+        // result shows the view again with its own message and a retry button.
         empty_view.hide();
         MediaUtils.loadVideos(activity, list -> {
             if (list.size() > 0) {
                 empty_view.hide();
                 videoAdapter.setNewInstance(list);
             } else {
-                empty_view.show(false, "暂无视频文件", null, null, null);
+                // Clear whatever an earlier load left in the list, and offer a retry.
+                videoAdapter.setNewInstance(list);
+                empty_view.show(false, "暂无视频文件", null, "刷新", v -> loadData());
             }
         });
     }
